The start prints the texts of the dashboard next to a screenshot, but the two are hard to match. The list does not say where a text stands, and it mixes in texts that are scrolled or clipped out of the window, which the screenshot cannot show. It also leaves out empty input fields that show a hint, and icon buttons that only carry a content description.

The printed list should give each text's position in the screenshot, name those hints and descriptions as such, and list separately whatever lies outside the picture. Hidden views stay left out.

Today `visibleTexts` walks the decor view and returns a plain `List<String>`. Its only test for being visible is `view.visibility`, which says whether a view is switched on, not whether any of it falls inside the window. The screenshot is a bitmap of `root.width` by `root.height`, so a text in a scrolled-away row is printed although the picture does not contain it. Nothing in the output tells the reader which texts are affected.

The walk also loses content. A `TextView` contributes only `view.text`, and blank text is filtered out, so an empty input field yields nothing even while its hint is drawn. A view that is neither a `TextView` nor a `ViewGroup`, such as an image button, ends in the `else` branch and yields an empty list, even if it has a content description.

A string alone cannot carry a position, so I replace the result type with a small private class, `Label`, which holds the words and a `Rect`. The rectangle comes from `getGlobalVisibleRect`, which applies scroll offsets and the clipping of the parents. Its coordinates are relative to the window's root, and the bitmap is drawn from that same root. The printed left and top are therefore pixels in the screenshot, which is more useful here than dp, because a reader looks for them in the PNG.

I considered adding up `left` and `top` during the recursion. That would mean handling scroll offsets, translations and clipping by hand, when the platform already does it. I also considered dropping everything outside the window. That would make the start say less than it does now, and a text below the fold is still useful to know about. Two lists keep that information and remove the ambiguity.

When `getGlobalVisibleRect` returns false, the contents of the rectangle are not meaningful, so I set it to empty and let emptiness stand for "outside the screenshot". A view with zero width or height also lands there, which is right because it draws nothing. For a partly clipped view the rectangle covers only the part that remains, so the printed position is where the visible part begins. The method does not detect a sibling drawn on top, so a covered text still counts as being in the picture; I accept that.

For the words, real text comes first, so a view that prints its text today keeps the same words. A hint counts only while the text is empty, because that is when a field draws it; a text of spaces alone does not bring it up. The content description is the last resort. Hints and descriptions get a suffix, since a description is never drawn and a reader would otherwise search the screenshot for it. A container can now have a label of its own, which comes before those of its children. The order stays depth first, and a hidden view still cuts off its whole subtree.

Take a text "Lieux" whose visible part begins at 32 pixels from the left and 96 from the top. The present code prints `  Lieux`, and the new code prints `  32,96  Lieux`. An image button with the description "Menu" at 0,48 prints nothing now and prints `  0,48  Menu (description)` afterwards. With the configured 360 by 640 dp at xhdpi, the window should be 720 by 1280 pixels, so a text laid out at 1500 pixels from the top is printed today like any other. Afterwards it appears under the second heading, without a position.

The heading over the texts changes because it has to explain the two numbers. The line `(no text)` stays and now refers to the picture: it appears when nothing falls inside it, even if labels exist outside. The second heading is printed only when it has entries. This output is probably read only by people, but if a script picks lines out of it, that script has to be checked. The two comments that speak of printing texts need to follow the new behaviour, and `android.graphics.Rect` has to be imported.

The start asserts nothing about the texts, and I keep it that way, since it is a run to look at. If the walk gets a test of its own later, it should pin down a scrolled-out text, an empty field with a hint, an icon with only a description, and a hidden container whose children must not appear.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity against the stub server, waits for the dashboard's map to hold markers,
- * then prints its places and the visible texts and draws the decor view into a PNG. The map is
+ * then prints its places and its views' labels and draws the decor view into a PNG. The map is
  * reached through the fragment tagged DASHBOARD and cast to BFMapBoxView, so any other map view
  * fails the cast.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
 /**
  * The start (README, "Start"): starts the stub server, points the app at it, runs the launcher activity in
- * Robolectric, prints the texts the screen shows and saves a screenshot to target/start-screenshot.png.
+ * Robolectric, saves a screenshot to target/start-screenshot.png and prints the texts, hints and content
+ * descriptions of the screen, with the place of each in the screenshot; those outside it come separately.
  * Run alone: `mvn -B test -Dtest=StartApp` (its name keeps it out of the test suite).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,10 +53,14 @@
         println("The app, on ${server.baseUrl}, shows the dashboard; its map has these places:")
         // Every marker is cast to BFLieuMarker for its place.
         map.markerBFMarkerBiMap.values.map { (it as BFLieuMarker).lieu }.forEach { println("  [${it.identifier}] ${it.title} (${it.type})") }
-        println("and these texts:")
-        val texts = visibleTexts(root)
-        texts.forEach { println("  $it") }
-        if (texts.isEmpty()) println("  (no text)")
+        println("and these texts, each after the left,top pixel where it begins in the screenshot:")
+        val (outside, inPicture) = visibleLabels(root).partition { it.place.isEmpty() }
+        inPicture.forEach { println("  ${it.place.left},${it.place.top}  ${it.words}") }
+        if (inPicture.isEmpty()) println("  (no text)")
+        if (outside.isNotEmpty()) {
+            println("and these, which lie outside the screenshot:")
+            outside.forEach { println("  ${it.words}") }
+        }
 
         // The bitmap takes the decor view's laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,14 +72,36 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** What one view says, and the part of the screenshot it takes: empty if it lies outside. */
+    private class Label(val words: String, val place: Rect)
+
     /**
-     * Depth first, skipping hidden subtrees; subclasses of TextView such as buttons count too, and
-     * blank texts are dropped.
+     * Depth first, skipping hidden subtrees; a container's own label comes before those of its
+     * children, and views with nothing to say are dropped.
      */
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun visibleLabels(view: View): List<Label> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val place = Rect()
+        // On false nothing of the view is in the window, and the rectangle means nothing.
+        if (!view.getGlobalVisibleRect(place)) place.setEmpty()
+        val own = listOfNotNull(wordsOf(view)?.let { Label(it, place) })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
+    }
+
+    /**
+     * The text, also of subclasses of TextView such as buttons; without one the hint, which is drawn
+     * only while the text is empty, or else the content description; null if all are blank.
+     */
+    private fun wordsOf(view: View): String? {
+        val text = (view as? TextView)?.text ?: ""
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            text.isNotBlank() -> text.toString()
+            text.isEmpty() && !hint.isNullOrBlank() -> "$hint (hint)"
+            !description.isNullOrBlank() -> "$description (description)"
+            else -> null
+        }
     }
 }
